The link tests repeat their own plumbing. Turning a link into a VIEW intent and reading the text of a view are each spelled out twice, in slightly different forms. The web page test writes the same address twice, so the two copies can drift apart. The place helper also checks the screen but leaves the name for each test to compare. Please state each of these once, so that a test shows only its link and the expected result. Every existing check must stay. A place screen without its name view should fail as an ordinary mismatch, not a NullPointerException.

The tests here all follow the same pattern: send an intent into the app, take the activity it ends on, and check something about it. For links, the first step is always a VIEW intent around Uri.parse of a string, handed to Starter.follow. placeOpenedBy writes that out, and the institution test writes it out again with a long address in the middle. The address is the only part that matters to a reader there, and it is buried in a constructor and two calls.

Reading the name is the second repetition, and its two forms differ. placeOpenedBy calls findViewById and then uses .text directly, so a missing txt_place_name view ends in a NullPointerException. The institution test uses safe calls on institution_name, because it polls while the profile loads. Both want the text of one view on one screen. I can express that once as a nullable result and let each caller decide what null means.

I therefore want two small private helpers: follow, which takes the link as a string and returns the Activity, and textOf, an extension on Activity that returns String?. The extension needs android.app.Activity as its receiver, so that import comes in. Starter.follow probably already declares Activity or a subclass as its return type, since the present code uses its result with findViewById and isFinishing. That declaration is the one thing outside these lines that I still have to check.

The place helper has an awkward split as well. It asserts that the screen is a SingleBackstackFragmentActivity and that exactly one was opened, yet it returns the name, and both place tests wrap it in assertEquals. A function that reads like a lookup is really most of an assertion. I turn it into assertOpensPlace, which takes the expected name and the link and makes all three checks. The two tests then become one call each, and named arguments keep the two strings from being confused.

I considered going further and making one helper that waits for the text on every screen, since the institution test already waits. That would change what the place tests check: today the name must be there as soon as Starter.follow returns, and a wait would accept a name that arrives late. So textOf reads once and does not wait. The waitFor call, with its rule that an empty text is not ready, stays in the institution test, where the comment explains it. I also leave the share links as whole literals, because building them from parts would hide the very input under test.

Take the geo link whose label is "Fuente del puerto". At present placeOpenedBy returns "Fuente del puerto" and the test compares it with the same literal. With the new helper, the comparison happens inside assertOpensPlace with the same two values and passes in the same way. If a link opens two place screens, the count is 2 in both versions and the "screens opened" assertion fails before the name is read.

The one visible difference is the failure when the place screen lacks the txt_place_name view. Today that gives a NullPointerException from the helper. Afterwards textOf returns null, and assertEquals reports that it expected "Fuente del puerto" but got null. The test fails either way, and the second message says what was being checked. For the institution, a missing view still gives null and an empty text is still turned into null by takeIf, so waitFor sees the same values as now.

The web page test has a different kind of repetition. Its address appears once in the url extra and once in the expected data of the outgoing intent. The point of the test is that these are equal, but nothing ties them together. If someone changed bus-3 to bus-4 in the extra only, the app could pass the address on correctly and the test would still fail. A local page value used in both places states the relation directly. This test keeps calling Starter.follow with its launch intent, because that intent is not a VIEW intent built from a link.

No new test case is needed, since the tests are themselves what is being tidied. What has to hold is that every assertion survives: the screen type with its class name message, the count of 1, each name, the VIEW action, the data, and the finishing splash. The helpers are private and the test method names stay the same, so nothing outside the class should depend on the parts that move.

@@ -7,6 +7,7 @@
  */
 package com.soldelio.shell
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -28,26 +29,43 @@
     @Before
     fun prepareDevice() = Starter.prepareDevice()
 
-    /** The name on the place's information screen that [link] opens. */
-    private fun placeOpenedBy(link: String): String {
+    /** The screen that [link] ends on when it is opened as a VIEW intent. */
+    private fun follow(link: String): Activity =
+        Starter.follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
+    /**
+     * The text that the view [id] shows right now, or null when the screen has no such view. It
+     * does not wait; a caller whose text arrives later has to.
+     */
+    private fun Activity.textOf(id: Int): String? =
+        findViewById<TextView>(id)?.text?.toString()
+
+    /** Checks that [link] ends on exactly one place screen and that it shows [name]. */
+    private fun assertOpensPlace(name: String, link: String) {
         // The returned activity is the screen the link ended on, which the assertion message
         // reports by class name.
-        val screen = Starter.follow(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        val screen = follow(link)
         assertTrue("ended on ${screen.javaClass.name}", screen is SingleBackstackFragmentActivity)
         // Exactly one place screen may have been opened. A link that opened it twice would give a
         // count of 2 and fail here.
         assertEquals("screens opened", 1, Starter.opened.count { it is SingleBackstackFragmentActivity })
-        return screen.findViewById<TextView>(R.id.txt_place_name).text.toString()
+        assertEquals(name, screen.textOf(R.id.txt_place_name))
     }
 
     @Test
     fun aSharedPlaceLinkOpensThatPlacesInformation() {
-        assertEquals("Café Aurora", placeOpenedBy("https://soldelio.app.link/aB1?action=placeShare&path=places/cafe-aurora&place_id=cafe-aurora"))
+        assertOpensPlace(
+            name = "Café Aurora",
+            link = "https://soldelio.app.link/aB1?action=placeShare&path=places/cafe-aurora&place_id=cafe-aurora",
+        )
     }
 
     @Test
     fun aGeoLinkOpensAMeetingPointAtItsCoordinates() {
-        assertEquals("Fuente del puerto", placeOpenedBy("geo:39.47120,-0.37650?q=39.47120,-0.37650(name:\"Fuente del puerto\")"))
+        assertOpensPlace(
+            name = "Fuente del puerto",
+            link = "geo:39.47120,-0.37650?q=39.47120,-0.37650(name:\"Fuente del puerto\")",
+        )
     }
 
     @Test
@@ -55,28 +73,31 @@
         // Seeding null clears the visibility field, which covers an institution whose data has no
         // visibility set.
         seed("institutions/inst-ayto/visibility", null)
-        val screen = Starter.follow(Intent(Intent.ACTION_VIEW, Uri.parse("https://soldelio.app.link/aB3?action=institutionShare&path=institutions/inst-ayto&institution_id=inst-ayto")))
+        val screen = follow("https://soldelio.app.link/aB3?action=institutionShare&path=institutions/inst-ayto&institution_id=inst-ayto")
         // The name is filled in only after the profile loads, so the wait treats a missing view or
         // an empty text as not ready yet.
-        val name = waitFor("the institution's name") { screen.findViewById<TextView>(R.id.institution_name)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+        val name = waitFor("the institution's name") {
+            screen.textOf(R.id.institution_name)?.takeIf { it.isNotEmpty() }
+        }
         assertEquals("Ayuntamiento de Puerto Alba", name)
     }
 
     @Test
     fun aLinkToAWebPageIsOpenedInTheBrowser() {
+        val page = "https://puertoalba.example/bus-3"
         val app = RuntimeEnvironment.getApplication()
         // The app's launcher intent with a url extra is the form this link takes.
         // getLaunchIntentForPackage is expected to be non-null for the app's own package, hence
         // the !!.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .putExtra("url", "https://puertoalba.example/bus-3")
+            .putExtra("url", page)
         val splash = Starter.follow(launch)
 
         // lastOutsideIntent is checked here as the intent the app sent outward: a VIEW action
         // carrying the same address as the url extra.
         val next = Starter.lastOutsideIntent
         assertEquals(Intent.ACTION_VIEW, next?.action)
-        assertEquals(Uri.parse("https://puertoalba.example/bus-3"), next?.data)
+        assertEquals(Uri.parse(page), next?.data)
         assertTrue(splash.isFinishing)
     }
 }
